When the SDK reports a download error with status 99, a subclass never learns which code arrived. If the code is a known one, the message is broadcast and the subclass gets no callback at all, so it cannot tell that its download has hit an error. Subclasses should optionally be able to receive the code and whether it was broadcast. Existing subclasses must keep working unchanged.

In the status 99 branch the code string takes one of two routes. If ErrorCodes recognises it, BroadcastUtil.postMessage sends it out and the branch ends there, as the comment above the check admits. Otherwise onFailure runs, but that method has no parameters, so the code is dropped. In the first case the subclass hears nothing, and in the second it hears that something failed but not what. Whatever a subclass keeps per download, such as a progress indicator or a queue entry, therefore has no direct signal to react to when a known error arrives.

The obvious shortcut is to call onFailure after the broadcast as well. I reject it because it changes what current subclasses receive: one that shows its own failure message would probably now show it on top of whatever the broadcast triggers. Giving onFailure a String parameter, or adding a fifth abstract method, would stop every existing subclass from compiling. A separate public method with an empty body avoids both problems. Subclasses that care override it, and the rest behave as they do today. I name it onErrorReported and pass the code plus a boolean saying whether it was broadcast, because the right reaction differs: a broadcast code gets no onFailure afterwards, while any other code does.

Order matters in both branches. For a known code I keep the broadcast first and call the hook after it, so an override that throws cannot prevent the message from going out, and the flag is already true when the subclass reads it. For an unknown code the hook comes before onFailure, so a subclass can store the code and use it when onFailure arrives. The code is handed over as the string that came in, without parsing, since nothing in this branch treats it as a number.

Take status 99 with code "E1", and suppose ErrorCodes knows it. Today the result is postMessage("E1") and nothing else; afterwards it is postMessage("E1") followed by onErrorReported("E1", true), and still no onFailure. Now suppose "E2" is not known. Today only onFailure() runs; afterwards onErrorReported("E2", false) runs and then onFailure(). With the default empty body, both cases look exactly as they did before. The hook belongs to the status 99 branch only, so a pair that ends in onCancel never reaches it.

A test should use a recording subclass and pin down the call sequence for one known and one unknown code, including the absence of onFailure for the known one. A second subclass implementing only the abstract methods should still compile and see the old behaviour. DownloadWorker declares its own nested DownloadCallback interface, which ProcessDownloadManager implements; that is a different type and needs no change. The comment about the subclass not being told stops being true, so it has to be rewritten too.

@@ -60,11 +60,14 @@
         } else if (status != ERROR_CODE_TOAST && isProcessingEvent(Integer.parseInt(code), status)) {
             onCancel();
         } else if (status == 99) {
-            // A known code is broadcast and no callback fires, so the subclass is not told about
-            // it.
+            // A known code is broadcast and onFailure does not fire for it, so onErrorReported is
+            // the only callback that tells the subclass about it.
             if (ErrorCodes.isKnownCode(code)) {
                 BroadcastUtil.postMessage(code);
+                onErrorReported(code, true);
             } else {
+                // The code is handed over first, so that onFailure can already make use of it.
+                onErrorReported(code, false);
                 onFailure();
             }
         }
@@ -77,4 +80,18 @@
     public abstract void onProgress(long process);
     public abstract void onFailure();
     public abstract void onCancel();
+
+    /**
+     * Receives the code of every error reported with status 99. Overriding it is optional; the
+     * default does nothing.
+     * If broadcast is true, the code has already been broadcast and onFailure is not called for it,
+     * so a subclass that tracks its download has to react here. If it is false, onFailure follows
+     * right after this call.
+     *
+     * @param code      the error code exactly as the SDK passed it, not necessarily numeric
+     * @param broadcast whether the code is a known one that has been broadcast
+     */
+    public void onErrorReported(String code, boolean broadcast) {
+        // Nothing to do by default.
+    }
 }
